When the splash tests fail, they say almost nothing about why. If no activity is started, the checks die with a NullPointerException instead of a failed assertion. If a key phrase in the privacy tips is missing, or is not coloured, sized or clickable, the test fails with a bare AssertionError or an ArrayIndexOutOfBoundsException. The first-launch check also lumps "no dialog", "wrong dialog" and "dialog not showing" into one silent assertion.

The tests should fail with clear messages that name the missing screen, the key phrase or the dialog state. They must check at least as much as they do today.

The tests here check two kinds of things over and over. The first is that the privacy consent dialog styles and links its two key phrases. The second is that the splash screen starts the right activity after the ad, the timeout or a tapped link. Both checks are written to be short, not to fail well. When they break, the output points at the test plumbing instead of the behaviour that went wrong.

Take the started-activity checks. Each one is written as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared with an expected class name. The Robolectric shadow returns null when nothing was started. That is exactly the failure these tests exist to catch, such as the two-second timer not firing or the ad callback never reaching MainActivity. In that case the chain throws a NullPointerException on `getComponent()`. The report then shows an error with a stack trace into the test, not a failed assertion that says which screen was expected. The same pattern appears in the terms and privacy loop, in the ad test, in the test that covers the dialog with another screen, and in the no-ad test and its loop.

I want one helper that takes the splash activity and the expected class. It reads the next started intent and asserts it is not null, with a message that names the expected screen. It asserts the intent has a component, then compares class names with a short message. It returns the intent so the terms loop can still build the started screen from it. The helper takes a SplashActivity, since every call site passes either `splash` or `next`. That avoids a new import for the plain Activity type. I only need to import `assertNotNull`.

I could instead add `assertNotNull` before each existing comparison. That doubles every site and keeps the long chain repeated six ways. A helper keeps the call sites shorter than they are now and gives every site the same message. The assertions inside are a superset of the old ones: the same class-name equality, plus explicit not-null checks where the old code would have thrown.

For example, suppose `issplash` is "0" and the timer never fires. Today `advance(1)` is followed by a NullPointerException. With the helper, the failure reads "expected MainActivity to be started, but no activity was started". Suppose a link opens TermsActivity where PrivacyPolicyActivity was expected. Today the failure is a plain expected/actual string mismatch. With the helper, it is labelled as an unexpected activity, with the same two class names.

The `keyPhrase` helper has similar gaps. It casts the tips text straight to Spanned, so plain text would give a ClassCastException. It asserts `start >= 0` with no message, so a renamed string resource fails without saying which phrase was missing. It then indexes `colour[0]`, `size[0]` and the clickable spans at `[0]` without checking that any span covers the phrase. An unstyled phrase therefore gives an ArrayIndexOutOfBoundsException: 0. I will check that the text is Spanned, that the phrase is found (quoting the phrase and the full tips text), and that each span array is non-empty before indexing. I will also label the colour and size comparisons and the dip flag with the phrase. The checked values stay the same: the dark_green colour, size 18 and dip units.

The first-launch test asserts `dialog instanceof PrivacyDialog && dialog.isShowing()` in one `assertTrue`. When `getLatestDialog()` returns null, when some other dialog shows, or when the dialog was dismissed, all three give the same messageless failure. I will split it into three assertions: not null, instance of PrivacyDialog (naming the actual class), and showing. Together they are exactly as strict as the conjunction.

Some lines are left alone. The `assertNull(shadowOf(splash).getNextStartedActivity())` checks already fail cleanly, because a non-null intent just prints in the assertion message. The settings loop already compares each value with a clear expected/actual pair. The helper also consumes the next started intent exactly as the old inline call did. The ordering of started intents that the tests depend on, such as TermsActivity first and then MainActivity later in the covered-dialog test, is therefore unchanged.

The main risk is loosening a check by accident. I will make sure every replaced comparison still compares `getComponent().getClassName()` with the expected class's `getName()`. The terms loop still builds the screen from the returned intent and checks the details text. After this, a broken splash flow fails with a message that names the missing screen, phrase or dialog state, and no test passes that would have failed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,40 @@
     }
 
     private ClickableSpan keyPhrase(Dialog dialog, int keyId) {
-        Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
+        CharSequence text = ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
+        assertTrue("privacy tips text is not styled: " + text, text instanceof Spanned);
+        Spanned tips = (Spanned) text;
         String key = app.getString(keyId);
         int start = tips.toString().indexOf(key);
-        assertTrue(start >= 0);
-        ForegroundColorSpan[] colour = tips.getSpans(start, start + key.length(), ForegroundColorSpan.class);
-        assertEquals(app.getResources().getColor(R.color.dark_green), colour[0].getForegroundColor());
-        AbsoluteSizeSpan[] size = tips.getSpans(start, start + key.length(), AbsoluteSizeSpan.class);
-        assertEquals(18, size[0].getSize());
-        assertTrue(size[0].getDip());
-        return tips.getSpans(start, start + key.length(), ClickableSpan.class)[0];
+        assertTrue("key phrase \"" + key + "\" not found in privacy tips: " + tips, start >= 0);
+        int end = start + key.length();
+        ForegroundColorSpan[] colour = tips.getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue("no colour span on \"" + key + "\"", colour.length > 0);
+        assertEquals("colour of \"" + key + "\"", app.getResources().getColor(R.color.dark_green), colour[0].getForegroundColor());
+        AbsoluteSizeSpan[] size = tips.getSpans(start, end, AbsoluteSizeSpan.class);
+        assertTrue("no size span on \"" + key + "\"", size.length > 0);
+        assertEquals("text size of \"" + key + "\"", 18, size[0].getSize());
+        assertTrue("text size of \"" + key + "\" is not in dip", size[0].getDip());
+        ClickableSpan[] click = tips.getSpans(start, end, ClickableSpan.class);
+        assertTrue("\"" + key + "\" is not clickable", click.length > 0);
+        return click[0];
+    }
+
+    private Intent nextStarted(SplashActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void firstLaunchAsksConsentAndEnterStoresIt() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown on first launch", dialog);
+        assertTrue("expected a PrivacyDialog but got " + dialog.getClass().getName(), dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
         keyPhrase(dialog, R.string.privacy_tips_key1);
         keyPhrase(dialog, R.string.privacy_tips_key2);
 
@@ -89,8 +107,7 @@
         List<Class<? extends TermsActivity>> screens = Arrays.asList(TermsActivity.class, PrivacyPolicyActivity.class);
         for (int i = 0; i < 2; i++) {
             keyPhrase(dialog, cases[i][0]).onClick(dialog.findViewById(R.id.tv_privacy_tips));
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(splash, screens.get(i));
             TermsActivity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
             assertEquals(app.getString(cases[i][1]), ((TextView) screen.findViewById(R.id.details)).getText().toString());
         }
@@ -112,7 +129,7 @@
         assertFalse(splash.isFinishing());
 
         advance(TTSplashAd.SHOW_TIME + 1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,7 +140,7 @@
         SplashActivity splash = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         keyPhrase(dialog, R.string.privacy_tips_key1).onClick(dialog.findViewById(R.id.tv_privacy_tips));
-        assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, TermsActivity.class);
         controller.pause().stop().restart().resume();
         advance(0);
         assertTrue(dialog.isShowing());
@@ -137,7 +154,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
         advance(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -152,7 +169,7 @@
         advance(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
 
         server.settings.clear();
         for (int i = 0; i < 2; i++) {
@@ -162,7 +179,7 @@
             SplashActivity next = launch();
             settle();
             advance(TTSplashAd.SHOW_TIME + 1000);
-            assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(next, MainActivity.class);
             assertTrue(next.isFinishing());
         }
         assertEquals("0", PreUtils.getString(app, "issplash", null));
